Which argument names set which of the five flags in CardPaymentState is written down twice: once as a list in the class comment and again as long `||` chains in the properties. The two have to be kept in step by hand, and the chains are tiring to read. State the mapping once, in a form that reads as a plain list. Callers and resulting flag values must not change.

CardPaymentState reduces many provider-specific argument names to five properties: isSuccess, isFinished, isStarted, isCanceled and isTimeout. Each property is initialised with a chain of `||` over the constructor parameters that belong to it. The class comment repeats the same mapping as five bullets. The two agree today, but nothing enforces that. Anyone who adds a provider name has to add the parameter, extend the right chain and remember the bullet. If the bullet is forgotten, the code still compiles and the comment is wrong.

The chains themselves are the reason the bullets are useful. A reader wants to know which names count as success, and the isSuccess initialiser answers with six operands joined by operators and wrapped onto a second line. If each initialiser reads as a list, the comment no longer needs to repeat it. I therefore want a small file-private function, anyOf, that takes the flags as a vararg and returns true when at least one is true. Each property then becomes a call to anyOf with its names as arguments, and the class comment points to the properties. The remark that positional Java callers pass the five flags in order stays, because the initialisers do not express it.

I considered keeping the bullets and changing only the chains, but that leaves the duplication, which is the larger problem. Writing booleanArrayOf(...).any { it } in every property would avoid the helper, but it repeats the mechanics five times around the names that matter. Merging the alternative names into fewer constructor parameters would be a bigger clean-up, but the providers construct this class directly and probably rely on those names, and SumUpResponseActivity calls the constructor from Java. The constructor signature therefore stays as it is.

The one technical difference is that `||` stops at the first true operand, while anyOf receives all its arguments already evaluated. That does not matter here, because every operand is a Boolean constructor parameter and reading it has no side effect. Inside an initialiser, a name such as isSuccess still refers to the constructor parameter and not to the property being initialised, so passing it to anyOf is as safe as using it in the chain. Because the helper sits outside the class, no initialiser calls a member on a partly constructed object.

If a caller sets only isRetryOffered to true, isTimeout is now false || true, which is true, and anyOf(false, true) is also true; the other four properties are false both ways. If a caller sets isSuccessful and closable together, isSuccess and isFinished are both true before and after, in line with the comment that several flags may be true at once. A test should set each argument name alone and check that exactly its own property becomes true. It should also check that all five are false when no flag is given, since a name placed in the wrong list is the likeliest mistake.

@@ -7,13 +7,9 @@
  * Only the transaction and payment are required. The flags default to false and are independent,
  * so nothing stops several from being true at once.
  *
- * Each card provider names the five flags in its own words; every named argument below sets one
- * of them (positional Java callers pass the five flags in order):
- * - success: isSuccess, isSuccessful, autoReset, promptViewEnabled, paymentFinished, postZvtCheckout
- * - finished: isFinished, closable, processingViewEnabled, isError, mustHandle
- * - started: isStarted, isProcessing, intermediate, shouldListenForReplies, isAuthenticated
- * - canceled: isCanceled, isCancelled, manuallyReset, errorViewEnabled
- * - timeout: isTimeout, isRetryOffered
+ * Each card provider names the five flags in its own words. Every named flag argument sets one of
+ * the five properties, and each property lists the arguments that set it. Positional Java callers
+ * pass the five flags in order.
  */
 class CardPaymentState @JvmOverloads constructor(
     val transaction: Transaction,
@@ -43,16 +39,23 @@
     isRetryOffered: Boolean = false
 ) : CardPaymentViewState() {
 
-    val isSuccess: Boolean = isSuccess || isSuccessful || autoReset || promptViewEnabled ||
-            paymentFinished || postZvtCheckout
+    val isSuccess: Boolean = anyOf(
+        isSuccess, isSuccessful, autoReset, promptViewEnabled, paymentFinished, postZvtCheckout
+    )
 
-    val isFinished: Boolean = isFinished || closable || processingViewEnabled || isError || mustHandle
+    val isFinished: Boolean = anyOf(
+        isFinished, closable, processingViewEnabled, isError, mustHandle
+    )
 
-    val isStarted: Boolean = isStarted || isProcessing || intermediate || shouldListenForReplies ||
-            isAuthenticated
+    val isStarted: Boolean = anyOf(
+        isStarted, isProcessing, intermediate, shouldListenForReplies, isAuthenticated
+    )
 
-    val isCanceled: Boolean = isCanceled || isCancelled || manuallyReset || errorViewEnabled
+    val isCanceled: Boolean = anyOf(isCanceled, isCancelled, manuallyReset, errorViewEnabled)
 
-    val isTimeout: Boolean = isTimeout || isRetryOffered
+    val isTimeout: Boolean = anyOf(isTimeout, isRetryOffered)
 
 }
+
+/** True when at least one of the given flags is set. */
+private fun anyOf(vararg flags: Boolean): Boolean = flags.any { it }
